MuteSettingsLoader's call() does everything in one long body: it copies every field into a local, records the G2 event, awaits a dozen futures and parses the "mute" JSON. Because of this, the mute reasons and default reason can only be exercised by building the whole loader with all its futures. The "mute" object is also looked up twice.

The assembly should be restructured into clear stages, with the mute parsing reachable from JSON alone. The fs8 that results must stay exactly the same, and so must the order of waits and the exceptions that propagate.

Right now call() starts by copying each field into a local variable with the same name, mostly typed as Future. It then does everything in one pass. It optionally records the G2 rendering event, awaits the fs8 from asyncConfig and sets its list while holding its monitor. Next it awaits the futures for K, L and E, then parses the "mute" object twice, once for F and once for G. After that it awaits the two web view futures and the bundle, handles the i6 template branch and walks the asset list. That is a long method, and the part most likely to need checking on its own, the JSON parsing, sits in the middle of it.

The real cost is testability. To check what F and G receive for a given "mute" object, a test today has to build a MuteSettingsLoader with twelve constructor arguments. The constructor also stores them under shuffled field names, so the argument order decides each role. Every future has to resolve to something of the right cast type, including an fs8 whose setters record what they get. The parsing itself needs none of that. It only depends on a JSONObject and on OptionHolder.parseMuteReason.

There is also a small awkwardness in the parsing. responseJson.optJSONObject("mute") is called once into optJSONObject and again into optJSONObject2. The second call returns the same object because nothing mutates the response in between, so it is harmless, but it suggests two independent lookups where there is really one input. The default reason block also uses a labelled block with a break, and it sets defaultReason to null both at its declaration and again in the fall-through path. A plain early return says the same thing more directly.

I want call() to read as the sequence of stages it already is. Each stage becomes a private method that reads the fields directly: recording the G2 event, awaiting the core futures through E, applying the two ad web views together with the bundle, applying the template, and applying the assets. The mute parsing becomes two package-private static methods that take the "mute" object (possibly null) and return the value for F and G. call() looks up "mute" once and hands it to both.

One alternative would be to leave call() intact and only pull the two parsers out. That would help testing, but the long body with its block of locals would remain. The locals exist only to shadow the fields under the same names. Once the stages read the fields directly they serve no purpose, and without them the Future import is no longer used, so it goes too. Another alternative would be to untangle the constructor's parameter-to-field shuffle. I leave that alone because any caller that passes arguments in today's order would silently get different roles.

The stage methods can keep most of their bodies as they are. Inside them, names like nativeAssetsFuture, templateFuture and visitor now resolve to the fields instead of the locals. The fields hold exactly the objects the locals held. templateFuture is still a WorkerFuture, so nativeAd.Q(templateFuture) passes the same object with the same static type. The other futures are WorkerFuture fields, and their get() was already called on the same objects, since the locals only widened the type to Future.

The order of waits is the main thing to preserve. The original order is G2 event, asyncConfig, listFuture, nativeAssetsFuture, reasonsFuture, defaultReasonFuture, then F and G, then firstAdFuture, bundleFuture, secondAdFuture, the template decision and assetsFuture. The new call() invokes the stages in that same order. F is still called before G, and the reasons array is still parsed before the default reason, so any side effects of parseMuteReason happen in the same sequence. A failing future still stops assembly at the same point with the same ExecutionException or InterruptedException, because the stage methods declare and pass those through without catching anything.

For parseMuteReasons I merge the two empty branches into one test. The reasons array is null when the mute object is null or has no "reasons" array, and then the method returns zw9.H; it also returns zw9.H when the array's length is zero. The original condition was length() > 0 for the non-empty path. A JSONArray length cannot be negative, so length() == 0 is its exact complement. I keep the read of xv9.y into emptyMarker in that branch as it was, so class initialisation happens as it does today. The loop is unchanged apart from the variable name, so null results from parseMuteReason are still dropped, and the result still comes from xv9.p.

parseDefaultReason returns null for a null mute object, and null when "default_reason" is missing or is not an object. Otherwise it returns whatever parseMuteReason gives for that object, which may itself probably be null for an entry it cannot read. That matches the labelled block exactly. The comments that described both rules move onto the new methods, reworded to talk about the method's argument rather than the response.

Two examples. First, a response whose "mute" is an object with "reasons" holding three entries, one of which parseMuteReason cannot turn into a j79, and with no "default_reason". Today F gets xv9.p of the two parsed reasons and G gets null. After the change, parseMuteReasons returns the same two-element xv9.p result, and parseDefaultReason returns null because optJSONObject("default_reason") is null. Second, a response with no "mute" key at all. Today both lookups yield null, so F gets zw9.H and G gets null. After the change the single lookup yields null, parseMuteReasons returns zw9.H, and parseDefaultReason returns null.

Other comments need attention too. The G2 comment moves above recordAssetsLoadingEnd. The comments about the null web view, the bundle merge, the i6 branch and the asset split stay inside their stages and remain true. call() gets a short Javadoc stating the stage order and that waits happen in that order. The file header still describes the behaviour correctly. The constructor's note that call() reads the fields also still holds, since the stages it runs read them.

Edge cases to keep in mind: a "mute" value that is present but not an object gives null from optJSONObject, exactly as before. A "reasons" value that is not an array gives null from optJSONArray and so zw9.H. An array containing non-object entries passes null to parseMuteReason through optJSONObject(i), as it does today. None of these paths change, because the calls into org.json are the same.

Tests should now target the two static parsers directly, with plain JSONObjects. They should cover a null argument, an object without "reasons", an empty "reasons" array, a mix of readable and unreadable entries, and "default_reason" both present and absent. A separate test of call() with recording futures should pin the order in which get() is invoked and the order of F before G. It should also confirm that an exception from an early future prevents later futures from being awaited.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,28 +56,38 @@
         this.assetsFuture = assetsFuture;
     }
 
+    /**
+     * Runs the assembly stages in a fixed order: the G2 event, the core futures, the mute
+     * settings, the two ad web views with the bundle, the template and finally the assets. Each
+     * future is awaited within its stage, so the order of the waits follows the stage order.
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        final NodeVisitor visitor = this.visitor;
-        final Future asyncConfig = this.asyncConfig;
-        final Future listFuture = this.listFuture;
-        final Future nativeAssetsFuture = this.nativeAssetsFuture;
-        final Future reasonsFuture = this.reasonsFuture;
-        final Future defaultReasonFuture = this.defaultReasonFuture;
-        final JSONObject responseJson = this.responseJson;
-        final Future firstAdFuture = this.firstAdFuture;
-        final Future bundleFuture = this.bundleFuture;
-        final Future secondAdFuture = this.secondAdFuture;
-        final WorkerFuture templateFuture = this.templateFuture;
-        final Future assetsFuture = this.assetsFuture;
+        recordAssetsLoadingEnd();
+        final fs8 nativeAd = awaitCoreAssets();
+        // The "mute" object is looked up once and shared by both parsers.
+        final JSONObject muteSettings = responseJson.optJSONObject("mute");
+        nativeAd.F(parseMuteReasons(muteSettings));
+        nativeAd.G(parseDefaultReason(muteSettings));
+        applyAdWebViews(nativeAd);
+        applyTemplate(nativeAd);
+        applyAssets(nativeAd);
+        return nativeAd;
+    }
+
+    // When flag G2 is on, an event is recorded through the visitor's G tracker before any
+    // future is awaited.
+    private void recordAssetsLoadingEnd() {
         final BooleanFlag renderingFlag = FlagKeys.G2;
-        // When flag G2 is on, an event is recorded through the visitor's G tracker before any
-        // future is awaited.
         if ((Boolean) ConfigHolder.e.c.a(renderingFlag)) {
             final sw8 tracker = (sw8) visitor.G;
             final String eventName = nw8.RENDERING_NATIVE_ASSETS_LOADING_END.zza();
             l37.m(EncoderConfig.C.k, tracker, eventName);
         }
+    }
+
+    // Awaits the fs8 and the futures whose results are set on it ahead of the mute settings.
+    private fs8 awaitCoreAssets() throws InterruptedException, ExecutionException {
         final fs8 nativeAd = (fs8) asyncConfig.get();
         final List list = (List) listFuture.get();
         // The list is assigned while holding the fs8 object's own monitor.
@@ -88,47 +97,45 @@
         nativeAd.K((ny7) nativeAssetsFuture.get());
         nativeAd.L((ny7) reasonsFuture.get());
         nativeAd.E((jy7) defaultReasonFuture.get());
-        final JSONObject optJSONObject = responseJson.optJSONObject("mute");
-        xv9 muteReasons;
-        // A missing "mute" object, a missing "reasons" array or an empty one all give zw9.H.
-        // Otherwise each entry is parsed, and entries for which parseMuteReason returns null are
-        // dropped, so three entries with one unparsable entry give a two-element result.
-        if (optJSONObject == null) {
+        return nativeAd;
+    }
+
+    /**
+     * Reads the mute reasons from a "mute" object. A null object, a missing "reasons" array or an
+     * empty one all give zw9.H. Otherwise each entry is parsed, and entries for which
+     * parseMuteReason returns null are dropped, so three entries with one unparsable entry give a
+     * two-element result.
+     */
+    static xv9 parseMuteReasons(final JSONObject muteSettings) {
+        final JSONArray reasonsArray = muteSettings == null ? null : muteSettings.optJSONArray("reasons");
+        if (reasonsArray == null || reasonsArray.length() == 0) {
             final vv9 emptyMarker = xv9.y;
-            muteReasons = zw9.H;
-        } else {
-            final JSONArray optJSONArray = optJSONObject.optJSONArray("reasons");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                final ArrayList reasons = new ArrayList();
-                for (int i = 0; i < optJSONArray.length(); ++i) {
-                    final j79 reason = OptionHolder.parseMuteReason(optJSONArray.optJSONObject(i));
-                    if (reason != null) {
-                        reasons.add(reason);
-                    }
-                }
-                muteReasons = xv9.p(reasons);
-            } else {
-                final vv9 emptyMarker = xv9.y;
-                muteReasons = zw9.H;
+            return zw9.H;
+        }
+        final ArrayList reasons = new ArrayList();
+        for (int i = 0; i < reasonsArray.length(); ++i) {
+            final j79 reason = OptionHolder.parseMuteReason(reasonsArray.optJSONObject(i));
+            if (reason != null) {
+                reasons.add(reason);
             }
         }
-        nativeAd.F(muteReasons);
-        final JSONObject optJSONObject2 = responseJson.optJSONObject("mute");
-        j79 defaultReason = null;
-        // The default reason is parsed only when both "mute" and its "default_reason" object
-        // exist; in every other case G receives null.
-        readDefaultReason:
-        {
-            if (optJSONObject2 != null) {
-                final JSONObject optJSONObject3 = optJSONObject2.optJSONObject("default_reason");
-                if (optJSONObject3 != null) {
-                    defaultReason = OptionHolder.parseMuteReason(optJSONObject3);
-                    break readDefaultReason;
-                }
-            }
-            defaultReason = null;
+        return xv9.p(reasons);
+    }
+
+    /**
+     * Reads the default reason from a "mute" object. It is parsed only when the object and its
+     * "default_reason" object both exist; in every other case the result is null.
+     */
+    static j79 parseDefaultReason(final JSONObject muteSettings) {
+        if (muteSettings == null) {
+            return null;
         }
-        nativeAd.G(defaultReason);
+        final JSONObject defaultReasonJson = muteSettings.optJSONObject("default_reason");
+        return defaultReasonJson == null ? null : OptionHolder.parseMuteReason(defaultReasonJson);
+    }
+
+    // Applies the web views of the first and second ad futures and merges the awaited bundle.
+    private void applyAdWebViews(final fs8 nativeAd) throws InterruptedException, ExecutionException {
         final AdWebView adWebView = (AdWebView) firstAdFuture.get();
         // If the web view is null, N, H and D are not called.
         if (adWebView != null) {
@@ -143,6 +150,10 @@
             nativeAd.O(adWebView2);
             nativeAd.I(adWebView2.getContentView());
         }
+    }
+
+    // Hands over or awaits the template future, depending on flag i6 and template_id.
+    private void applyTemplate(final fs8 nativeAd) throws InterruptedException, ExecutionException {
         final BooleanFlag templateFlag = FlagKeys.i6;
         // When flag i6 is on and template_id is not 3, the unresolved future goes to Q together
         // with a new ResultDelegate. optInt returns 0 for a missing key, so a response without
@@ -158,6 +169,10 @@
                 nativeAd.P(adWebView3);
             }
         }
+    }
+
+    // Passes each awaited asset to S or T.
+    private void applyAssets(final fs8 nativeAd) throws InterruptedException, ExecutionException {
         for (final au8 asset : (List<au8>) assetsFuture.get()) {
             // Assets whose a equals 1 go to S with their c value; all others go to T with their d
             // value.
@@ -168,6 +183,5 @@
                 nativeAd.S(asset.b, asset.c);
             }
         }
-        return nativeAd;
     }
 }
